There is no way to keep in-app volume changes below a chosen loudness. A volume function raises the music stream on every step up and sets whatever level is requested, right up to the device maximum, so a mode meant to stay quiet cannot be built on it. We want an optional ceiling, given as a fraction of the maximum when the function is created. Steps up must stop there and be reported as not adjusted, and higher set requests must land at or just under it. Stepping down must always work. Existing callers, who give no ceiling, must see no difference.

VolumeFunction is built from a controller and a kind, and nothing in that constructor lets the creator say how loud the result may get. The set branch compares target.level with the current volume and turns it into an index by multiplying with the stream maximum. The step branch hands its adjustment straight to adjustStreamVolume. The only upper bound in either path is the one the platform applies.

The ceiling is a property of the function, not of a single request. Requests come from whoever taps a button or drags a slider, and asking each of them to carry the limit means that one forgotten place defeats it. So I put maxLevel on the instance next to kind, as a fraction like target.level. I know of a caller that maps step requests through the two-argument constructor with kind 0, so that constructor stays and delegates with 1.0, which means no ceiling.

The fraction rarely falls on a whole index, and that is the main trap. With a maximum of 15 and a ceiling of 0.5, the product is 7.5. Passing a capped level of 0.5 through Rounding.roundToInt probably gives 8, which is about 0.533 and already over the limit. I therefore floor the ceiling to an index first, 7 here, and cap requests to 7/15, the level that index stands for. Multiplying back by 15 and rounding returns 7, so rounding cannot carry a request past the limit.

Capping to a reachable level also helps the comparison in front of the write. If I capped to the raw 0.5, a stream resting at index 7 would read about 0.467, and VolumeMath.differs would probably call that a difference each time, writing the same index again and reporting a change. With 7/15 on both sides the values should match, assuming currentVolume is the index over the maximum, which still has to be checked in the controller. A request above the ceiling on a stream already resting there then behaves like a request for the current volume: no write, and onResult gets false.

Take a set request for 0.8 on a stream at index 3 with maximum 15. Today the index is 15 * 0.8, which is 12, and that is written. With a ceiling of 0.5 the level becomes 7/15 and index 7 is written. A request for 0.4 is below the cap, so it still gives index 6. The result object continues to carry the target as requested; I leave it that way because the volume read after the write is where a consumer learns what was reached.

For steps, the check belongs right before the platform call, and only for a raise. At index 7 with the same ceiling, today's code passes adjustment 1, which normally moves the stream to 8. Under the new lines atCeiling is true, the adjustment becomes 0 and adjusted becomes false, so the result holds a null after-volume, just as for any other refused adjustment. At index 6 the raise goes through and reaches 7. A step down never consults the ceiling, so the listener can always make things quieter.

I considered returning early when a raise is blocked, but that would silently drop the flags. Somebody who presses volume up with showUi set would see no panel and might think the button is broken. ADJUST_SAME exists for this case: it leaves the volume alone while still honouring the flags. Keeping the call also keeps it inside the existing try, so a SecurityException from it is caught as before. Another option was to replace the relative step with setStreamVolume to a computed index, but that would change how ordinary steps behave for everyone, which this option does not need.

The stream can already be above the ceiling, since hardware keys and other apps do not go through this class. I do not try to pull it down on its own. A further raise is refused because the test is greater-or-equal, a step down lowers it by one step, and a set request above the limit brings it down to the ceiling. That last case includes a request equal to the current loud volume, because the comparison uses the capped level. It seems the right reading of a ceiling: an explicit set never asks for more than it allows.

With no ceiling, the paths must stay exactly as they are. Math.min with 1.0 would nearly do it, but it would alter a level above 1 before the multiplication, and such a level reaches the platform uncapped today. So capLevel returns the level untouched when maxLevel is 1.0, and atCeiling is false before it asks for the stream volume. No extra audio manager queries happen in that case either.

The constructor rejects a ceiling outside 0 to 1, written so that NaN fails as well. Without that, a negative value would produce a negative index, and NaN would turn into index 0 through the cast. Zero is allowed and means that raises are refused and sets go to silence. One imprecision remains: flooring a binary product can lose an index, as with 0.29 of a maximum of 100, where the product is slightly under 29 and the ceiling becomes 28. It errs on the quiet side, so I accept it rather than add a tolerance.

Tests should use a fake stream with maximum 15 and ceiling 0.5. They should pin that 0.8 writes index 7, that 0.4 writes 6, that repeating 0.8 at index 7 writes nothing, that a raise at 7 sends adjustment 0 with the flags intact and reports not adjusted, and that a lower at 7 sends -1. A second group should run the two-argument constructor and confirm that 0.8 still writes 12 and that a raise at 7 still sends 1.

@@ -3,7 +3,8 @@
  * stepping the music stream up or down, setting it to a fraction of its maximum, or just reading
  * the current volume. Each branch reads the controller's volume before acting and again after a
  * change that succeeded. A SecurityException from the audio manager is logged and reported as a
- * failed change instead of propagating.
+ * failed change instead of propagating. An optional ceiling, maxLevel, stops steps up and caps
+ * set requests; it never prevents the volume from being lowered.
  */
 package app.core;
 
@@ -19,10 +20,24 @@
      */
     public final int kind;
     public final VolumeController volumeController;
+    /**
+     * Highest fraction of the stream maximum that a request may reach, from 0 to 1. The value 1
+     * means no ceiling.
+     */
+    public final double maxLevel;
 
     public VolumeFunction(VolumeController controller, int i) {
+        this(controller, i, 1.0d);
+    }
+
+    public VolumeFunction(VolumeController controller, int i, double maxLevel) {
+        // Written so that NaN is rejected as well.
+        if (!(maxLevel >= 0.0d && maxLevel <= 1.0d)) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and 1, was " + maxLevel);
+        }
         this.kind = i;
         this.volumeController = controller;
+        this.maxLevel = maxLevel;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -63,27 +78,38 @@
                     } else {
                         adjustment = -1;
                     }
+                    if (adjustment == 1 && atCeiling()) {
+                        // 0 is ADJUST_SAME: the volume stays where it is, but the panel still
+                        // appears when showUi is set.
+                        adjustment = 0;
+                        adjusted = false;
+                    }
                     // Stream 3 is AudioManager.STREAM_MUSIC.
                     controller.audio.audioManager.adjustStreamVolume(3, adjustment, stepFlags);
                 } catch (SecurityException e) {
                     Logger.logThrowable(e, "Volume adjustment not allowed to toggle Do Not Disturb", new Object[0]);
                     adjusted = false;
                 }
-                // The after-volume is null whenever the adjustment was refused.
+                // The after-volume is null whenever the adjustment was refused, be it by the audio
+                // manager or by the ceiling.
                 return new VolumeStepResult(step, adjusted, volumeBefore, adjusted ? Double.valueOf(controller.currentVolume()) : null);
             case 1:
                 SetVolumeRequest setRequest = (SetVolumeRequest) obj;
                 double currentVolume = controller.currentVolume();
                 VolumeTarget target = setRequest.target;
-                // No write happens when VolumeMath.differs finds the target equal to the current
-                // volume, and onResult then gets false.
-                boolean changed = VolumeMath.differs(target.level, currentVolume);
+                double level = capLevel(target.level);
+                // No write happens when VolumeMath.differs finds the capped level equal to the
+                // current volume, and onResult then gets false. That includes a target above the
+                // ceiling while the stream already rests at the ceiling.
+                boolean changed = VolumeMath.differs(level, currentVolume);
                 Function12 onResult = target.onResult;
                 if (changed) {
                     AudioManagerHolder audio = controller.audio;
                     // Level is a fraction of the stream maximum, so level 0.4 with maximum 15
                     // gives index 6.
-                    int index = Rounding.roundToInt(audio.audioManager.getStreamMaxVolume(3) * target.level);
+                    // A level cut down by the ceiling stands for a whole index already, so rounding
+                    // cannot lift it past the ceiling.
+                    int index = Rounding.roundToInt(audio.audioManager.getStreamMaxVolume(3) * level);
                     int setFlags = setRequest.showUi ? 1 : 0;
                     boolean set = true;
                     try {
@@ -109,4 +135,33 @@
                 return new VolumeReading(controller.currentVolume());
         }
     }
+
+    /**
+     * True when a ceiling is set and the music stream is at or above it, so that it must not be
+     * raised any further.
+     */
+    private boolean atCeiling() {
+        return this.maxLevel < 1.0d
+                && this.volumeController.audio.audioManager.getStreamVolume(3) >= ceilingIndex();
+    }
+
+    /**
+     * Limits a requested level to the level of the ceiling index. Without a ceiling the level is
+     * returned as it is.
+     */
+    private double capLevel(double level) {
+        if (this.maxLevel >= 1.0d) {
+            return level;
+        }
+        double maxIndex = this.volumeController.audio.audioManager.getStreamMaxVolume(3);
+        return Math.min(level, ceilingIndex() / maxIndex);
+    }
+
+    /**
+     * The highest stream index that does not exceed maxLevel, so maxLevel 0.5 with maximum 15
+     * gives index 7.
+     */
+    private int ceilingIndex() {
+        return (int) Math.floor(this.volumeController.audio.audioManager.getStreamMaxVolume(3) * this.maxLevel);
+    }
 }
